Option names are published here as plain text constants, and the class promises that each name can be compared as text. Yet there is no way to ask whether a given string is actually one of these options, or to list them all. Code that reads option names from a script, a settings file or user input has to keep its own copy of the list, and that copy drifts whenever an option is added. The class should answer both questions itself, stay in step with its constants automatically, and keep the existing constants exactly as they are.

Right now the class is a flat list of public static final String fields, each holding its own identifier as its value. The header comment says the class has no state or behaviour, and only a private constructor follows the constants. The stated purpose, that a name can be compared as text, only works in one direction. A caller can check text against a constant it already knows about, but it cannot ask whether an arbitrary string is a valid option or get the full set of names. Anything that validates or offers these names has to repeat the whole list somewhere else.

The most obvious fix, given how the file is laid out, is to write a second list that names every constant again, for example inside a static set initializer. I am not doing that. It doubles the maintenance the ordering comment already asks for, and a forgotten entry would silently make a real option look unknown. The constants share one shape: public, static, final, of type String. So the class can collect them from its own declared fields once, when it is initialised. A new constant added at its sorted position is then picked up with no extra step.

I keep the collected names in a private static final Set<String> filled by a private helper. The helper walks CommonOptions.class.getDeclaredFields(), keeps fields that are public, static and final and whose type is exactly String.class, and reads each value with field.get(null). The set field itself is private and of type Set, so the filter excludes it. It does not depend on field order. The names go into a TreeSet, so iteration is alphabetical, which matches the order the file already keeps. The result is wrapped in Collections.unmodifiableSet, so callers cannot add or remove names. IllegalAccessException cannot really happen for public fields of the same class, but it is checked, so I rethrow it as an IllegalStateException rather than swallow it.

There are two public entry points. getOptionNames returns the read-only sorted set. isOptionName tests a single string. The predicate returns false for null instead of passing it on, because TreeSet.contains(null) would throw a NullPointerException, and "is this an option name" has a clear answer for null. The comparison is exact and case-sensitive, as it is for the constants themselves.

Initialisation order is safe. The constants have literal initializers, so they are compile-time constants and are set before any static initializer code runs. Reading them reflectively while the class is still initialising, on the same thread, gives their values. That they are compile-time constants does not change either: other classes still get the literal text inlined, and the comment about needing to recompile them stays true. The lookup always reflects the values compiled into this class.

To take an example: today, a caller holding the text "OPT_SYNC_TIMEOUT" has nothing to consult. With the change, isOptionName("OPT_SYNC_TIMEOUT") returns true. isOptionName("opt_sync_timeout") returns false because of case, isOptionName("OPT_UNKNOWN") returns false, and isOptionName(null) returns false. Iterating getOptionNames starts with "OPT_APPREADY_TIMEOUT" and ends with "OPT_XBROWSER_TIMER_SYNC_MODE", the same first and last entries the file declares.

Two comments become inaccurate and need updating. The header says the class has no state or behaviour and is a holder of names only. That has to describe the read-only lookup instead, while still explaining the NON-NLS markers. The ordering comment should say that a new entry reaches the lookup automatically, so nobody goes looking for a second list to update. The new code needs imports for Field, Modifier, Collections, Set and TreeSet.

A test should check several things. Every constant's value appears in getOptionNames. The set's size equals the number of public String constants. Iteration order is sorted. Attempting to add to the returned set throws UnsupportedOperationException. isOptionName returns false for null, for a lowercase variant and for an unknown name. A further check worth having is that every collected name equals its field's identifier, since the whole scheme relies on that convention.

@@ -1,11 +1,18 @@
 /*
  * Collects option names as public string constants, each holding exactly its own identifier as its
- * value, so a name can be compared as text as well as referenced in code. The class has no state
- * or behaviour, and its private constructor keeps it a holder of names only. The //$NON-NLS-1$
+ * value, so a name can be compared as text as well as referenced in code. Besides the constants,
+ * the class offers a read-only lookup of the declared names, so text from elsewhere can be checked
+ * against them; its private constructor keeps it from being instantiated. The //$NON-NLS-1$
  * markers tell Eclipse string externalization to leave these literals untranslated, since
  * translating one would change its value.
  */
 package com.borland.silktest.jtf.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Only a private constructor is declared, so no instance can be created and no class outside this
@@ -24,7 +31,8 @@
     public static final String OPT_BITMAP_PIXEL_TOLERANCE = "OPT_BITMAP_PIXEL_TOLERANCE"; //$NON-NLS-1$
     /**
      * Constants are kept in alphabetical order by name; a new option goes at its sorted position
-     * with a value equal to its own name, like every other entry here.
+     * with a value equal to its own name, like every other entry here. Such an entry is picked up
+     * by the name lookup below without any further change.
      */
     public static final String OPT_CLOSE_CONFIRM_BUTTONS = "OPT_CLOSE_CONFIRM_BUTTONS"; //$NON-NLS-1$
     public static final String OPT_CLOSE_DIALOG_KEYS = "OPT_CLOSE_DIALOG_KEYS"; //$NON-NLS-1$
@@ -62,6 +70,49 @@
     public static final String OPT_XBROWSER_TIMER_SYNC_MODE = "OPT_XBROWSER_TIMER_SYNC_MODE"; //$NON-NLS-1$
 
     /**
+     * Names of all option constants declared above, in alphabetical order. Collected once from the
+     * public static final String fields of this class, so a new constant is included automatically.
+     */
+    private static final Set<String> OPTION_NAMES = collectOptionNames();
+
+    /**
+     * Returns every option name this class declares, sorted alphabetically. The returned set
+     * cannot be modified.
+     *
+     * @return the option names
+     */
+    public static Set<String> getOptionNames() {
+        return OPTION_NAMES;
+    }
+
+    /**
+     * Tells whether the given text is one of the option names declared here. The comparison is
+     * exact and case-sensitive.
+     *
+     * @param name the text to check, may be <code>null</code>
+     * @return <code>true</code> if a constant with this value exists
+     */
+    public static boolean isOptionName(String name) {
+        return name != null && OPTION_NAMES.contains(name);
+    }
+
+    private static Set<String> collectOptionNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : CommonOptions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Never called from within the class; it exists only so the implicit public constructor is not
      * generated.
      */
